The ad time settings screen can get stuck loading. While the current values are fetched, the submit button is disabled and the progress bar is shown. If the router sends an interval that is missing or not a number, filling the fields stops part way and the button is never enabled again. The same happens if the request address cannot be set. The user then cannot submit anything until they leave the screen. Whatever goes wrong, the screen should always end up usable. Fields that can be read should still be filled, and an unreadable one should keep its current text.

When the screen opens, `fetchAdTimeSettings` calls `disableBottomButton`, which shows the progress bar and disables `submitButton`. It then starts a `SettingTask` whose callback, `AdTimeInfoCallback`, hands the response map to `fillParameters`. The only place the button comes back is the `enableBottomButton()` call at the end of `fillParameters`. So whether the screen becomes usable depends on `fillParameters` reaching its last line.

It does not always reach it. For `playInterval`, `freeTime` and `spareTime` the loop calls `Integer.parseInt(infoMap.get(key))` directly. A comment above the final call already admits that a non-numeric interval throws NumberFormatException out of the loop and that the call is then not reached. An empty string also throws. So does a null value, because `Integer.parseInt(null)` raises NumberFormatException as well.

In all of these cases the progress bar stays visible and the submit button stays disabled. Any keys the iterator had not yet reached are never copied into their fields. The user is left looking at a spinner that never stops, with no way to save.

Take a map with `playtime` = "10", `playInterval` = "90", `freeTime` = "abc" and `spareTime` = "600". Suppose the iterator happens to visit `freeTime` before `spareTime`. Today play time shows 10 and the interval shows 1. Then the parse of "abc" throws, spare time keeps whatever the layout gave it, and the button stays off.

With the change, play time shows 10, the interval shows 1 and spare time shows 10. Free time keeps its current text, a log line records the ignored value, and the button is enabled with the progress bar gone. With a clean map such as `playInterval` = "59", the result is the same as today: integer division gives 0 and the screen is enabled at the end.

There is a second path with the same outcome in `fetchAdTimeSettings`. If `RouterUrls.getAdvertisePlayUrl()` or `setUri` throws, the exception is printed and then ignored. The method still sets the method and executes the task with a request that has no address, after the button has already been disabled. What the task does with such a request is not something this class controls, and it probably never produces a usable response.

The honest outcome there is to give the button back and not start the task at all. There is nothing to fetch, so I enable the bottom button in that catch block and return. The fields keep their layout values and the user can still enter and submit values by hand.

For the parsing, I move the seconds-to-minutes conversion for the three interval fields into one small private helper. It takes the target `EditText`, the key and the raw string. It sets the field's text to the whole-minute value only when the string parses as an int. When the value is null or does not parse, it logs through `Logger.logInfo` with `logTag` and leaves the field alone.

Leaving the field unchanged, rather than blanking it or writing 0, matches what already happens when a key is absent from the map. It also avoids putting a made-up value in front of the user that `validateInput` would later reject. The division stays integer division, so 90 still becomes 1 and 59 still becomes 0.

I do not trim whitespace or accept other formats. That would change which inputs are accepted, and this fix is only about not getting stuck.

The helper catches bad values per field, but the loop itself can still fail in other ways. A null map, or a key that is not a String, would throw before the end. So I wrap the loop and the finishing log line in a try block and call `enableBottomButton()` from a finally block. The exception still propagates exactly as it does today, so any other failure stays visible. I just make sure the screen is released first.

On the success path the order stays the same: the "preFillingParameter finish" log line, then enabling the button. The alternative of catching Exception around the whole loop and carrying on would hide real problems and skip the remaining keys anyway. Handling bad values per field and re-enabling in finally keeps the other fields filled and the screen usable.

`playtime` is still copied as given with `setText`. A null there just clears the field, and a non-numeric string is caught later by `validateInput` when the user submits. So it needs no parsing here, and a strange value in it cannot block the screen.

No signatures change. `fillParameters(Map<String, String>)` is still called the same way by the callback. `validateInput` and the fields used by `AdTimeSubmitListener` are untouched, and `disableBottomButton` still does what the submit listener expects. The verbose-flag path still skips the request and leaves the button as it is.

Several comments need mending. The comment claiming that a non-numeric value leaves `enableBottomButton` unreached becomes false and is replaced. The header description of `fillParameters` and of the initial fetch should mention that the button is re-enabled in these failure cases. The note in `initData` about the fetch disabling the button first should say that a failed address hands the button straight back, before the submit listener is attached.

A test should feed `fillParameters` maps that contain a non-numeric, an empty and a null interval value. It should check that the other fields are filled and the bad field keeps its previous text. It should also check that `submitButton` ends up enabled and the progress bar has visibility GONE. A plain map of numeric strings should still give the same minute values as before, for example "90" giving "1" and "59" giving "0". A test that makes the URL lookup throw should show the task is never executed and the button is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Edits four advertising time values: play time, play interval, free time and spare time. initData
  * looks up the inputs, requests the current values with a GET unless DebugFlags.isVerbose() is
- * set, and attaches the submit listener. fillParameters copies a key-value map into the inputs and
- * re-enables the submit button. validateInput range-checks one input at a time, and the
+ * set, and attaches the submit listener. If the request address cannot be set, no request is made
+ * and the submit button is given back at once. fillParameters copies a key-value map into the
+ * inputs and re-enables the submit button, also when a value cannot be read or filling fails part
+ * way. validateInput range-checks one input at a time, and the
  * bottom-button overrides pair the progress bar with the submit button's state.
  */
 package com.elranex.smb.adrouterclient.ui;
@@ -79,34 +81,51 @@
 
 	// Intervals arrive in seconds and are shown in minutes.
 	void fillParameters(Map<String, String> infoMap) {
-		Iterator iter = infoMap.keySet().iterator();
-		while (iter.hasNext()) {
-			// Keys are matched exactly and with case, and a field whose key is absent keeps its
-			// text.
-			String key = (String) iter.next();
-			// playtime is copied as given, while the other three are divided by 60 with integer
-			// division: 90 becomes 1 and 59 becomes 0.
-			if (key.equals("playtime")) {
-				playTimeInput.setText(infoMap.get(key));
+		try {
+			Iterator iter = infoMap.keySet().iterator();
+			while (iter.hasNext()) {
+				// Keys are matched exactly and with case, and a field whose key is absent keeps
+				// its text.
+				String key = (String) iter.next();
+				// playtime is copied as given, while the other three are divided by 60 with
+				// integer division: 90 becomes 1 and 59 becomes 0. An interval value that is
+				// missing or not numeric also leaves its field's text as it was.
+				if (key.equals("playtime")) {
+					playTimeInput.setText(infoMap.get(key));
+				}
+				if (key.equals("playInterval")) {
+					setMinutesText(playIntervalInput, key, infoMap.get(key));
+				}
+				if (key.equals("freeTime")) {
+					setMinutesText(freeTimeInput, key, infoMap.get(key));
+				}
+				if (key.equals("spareTime")) {
+					setMinutesText(spareTimeInput, key, infoMap.get(key));
+				}
 			}
-			if (key.equals("playInterval")) {
-				playIntervalInput.setText(String.valueOf(Integer
-						.parseInt(infoMap.get(key)) / 60));
-			}
-			if (key.equals("freeTime")) {
-				freeTimeInput.setText(String.valueOf(Integer
-						.parseInt(infoMap.get(key)) / 60));
-			}
-			if (key.equals("spareTime")) {
-				spareTimeInput.setText(String.valueOf(Integer
-						.parseInt(infoMap.get(key)) / 60));
-			}
-		}
-
-		Logger.logInfo("SettingAdTime: preFillingParameter finish");
-		// A non-numeric interval value throws NumberFormatException out of the loop, so this call
-		// is not reached in that case.
-		enableBottomButton();
+
+			Logger.logInfo("SettingAdTime: preFillingParameter finish");
+		} finally {
+			// The button is re-enabled even when filling fails part way, so the screen is never
+			// left waiting with the progress bar showing.
+			enableBottomButton();
+		}
+	}
+
+	/**
+	 * Writes a value given in seconds into the input as whole minutes, using integer division. A
+	 * null or non-numeric value is logged and the input keeps its current text.
+	 */
+	private void setMinutesText(EditText input, String key, String secondsStr) {
+		if (secondsStr == null) {
+			Logger.logInfo(logTag + "no value for " + key);
+			return;
+		}
+		try {
+			input.setText(String.valueOf(Integer.parseInt(secondsStr) / 60));
+		} catch (NumberFormatException e) {
+			Logger.logInfo(logTag + "ignoring non-numeric " + key + ": " + secondsStr);
+		}
 	}
 
 	/**
@@ -130,6 +149,10 @@
 				this.httpRequest.setUri(RouterUrls.getAdvertisePlayUrl());
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without an address there is nothing to fetch, so the button is given back
+				// instead of waiting for a response that cannot come.
+				enableBottomButton();
+				return;
 			}
 			this.httpRequest.setMethod(HttpMethod.GET);
 			this.pollingTask = new SettingTask();
@@ -152,7 +175,8 @@
 		playTimeInput.setCursorVisible(false);
 		playTimeInput.setOnClickListener(new AdTimeFocusListener(this));
 		// The fetch starts before the submit listener is attached, but it disables the button
-		// first unless the verbose flag skips it.
+		// first unless the verbose flag skips it. If the request address cannot be set, the
+		// button is enabled again before the listener is attached.
 		fetchAdTimeSettings();
 		submitButton.setOnClickListener(new AdTimeSubmitListener(this));
 	}
